This click listener takes four untyped slots and a kind, and only casts them when the view is clicked. If a screen fills the slots in the wrong order, or with the wrong object for the chosen kind, nothing fails when the listener is built. The error surfaces later as a bare ClassCastException inside a click, far from the code that made the mistake. Building a listener with mismatched slots should fail immediately, with a message that says which slot was wrong, what it should have been and what it got. Correct listeners must keep working exactly as they do now.

The listener stores `first` to `fourth` as plain `Object` fields and does not look at them until `onClick` runs. Then the `switch` on `kind` casts all four. For kinds 0 and 1 it casts to `Context`, `MultiSelectionJobsAdapter`, `JobDateTimeModel` and `ItemMultiSelectionJobBinding`. For every other kind it casts to `ViewTimerElapsed.ViewElapsedType`, `JobCardLogicHelper.ViewTypes`, `ScheduleDetailsFragment` and `ScheduleModel`. The header comment already admits the problem: the creator has to fill the slots in the order the handler's casts expect. A comment inside `onClick` adds that a wrong slot shows up only on click, as a `ClassCastException`. Because of that, a mistake made where the listener is built is reported at the far end of a user interaction. The stack trace points into this class, not at the caller.

The fix I want is to check each slot at construction against the same types the handler will cast it to. The constructor already receives `kind`, so it can pick the right set of four types using the same rule as the `switch`: 0 or 1 is the job-item set, anything else is the elapsed-timer set. I will keep the two sets as static `Class<?>[]` arrays next to a small `checkSlots` helper. Then the rule appears once in a form that is easy to compare with the casts in `onClick`. The helper walks the four slots and throws `IllegalArgumentException` on the first mismatch. The message gives the one-based slot number, the kind, the expected class name and the actual class name.

I considered replacing the untyped constructor with typed factories, one per handler. That would be a bigger shift and would change how callers have to build the listener, and the public five-argument constructor and the public fields have to stay as they are. Validating inside the existing constructor keeps every correct call site compiling and behaving the same. Only calls that were already broken change: they now fail at construction instead of on click.

Null needs care. Casting `null` succeeds today, so a listener built with a null slot constructs fine and passes `null` through to the handler on click. I do not want to tighten that in this change. The check therefore skips null slots and only rejects a non-null slot whose class is not an instance of the expected type, using `isInstance`. That also lets subclasses through, which matches what the cast accepts: any `Context` subclass such as an activity still passes slot 1 of kind 0.

Here is an example with the slots swapped. A listener built with `(scheduleModel, viewType, fragment, elapsedType, 2)` constructs without complaint today. The first click then throws `ClassCastException` while casting the `ScheduleModel` to `ViewTimerElapsed.ViewElapsedType`. Under the new lines the constructor throws `IllegalArgumentException` right away, with "Slot 1 of kind 2 must be a ...ViewTimerElapsed$ViewElapsedType but was a ...ScheduleModel" (full binary names). A second example, `(context, adapter, model, binding, 0)`, passes every check and on click calls `onBindViewHolder$lambda$3$lambda$0` exactly as before. `(null, adapter, model, binding, 1)` also still constructs and forwards `null`.

Two comments become false and have to be mended. The class header says the creator must simply get the order right. It should now say that the constructor checks the order. The comment in `onClick` says a wrong slot appears only on click as a `ClassCastException`. It should now say that construction has already checked the slots, so the casts are expected to succeed. The casts themselves stay, because the fields are still `Object` and the handlers need the concrete types.

A test should pin down four things. The swapped elapsed-timer case throws at construction and names slot 1. A correct kind 0 listener and a correct kind 2 listener both construct. A kind 1 listener with a `ScheduleModel` in slot 3 is rejected. A null slot is still accepted. A further test could check that any kind other than 0 or 1, such as 5, is validated against the elapsed-timer set, since the `default` branch handles it the same way.

@@ -2,7 +2,9 @@
  * Provides one OnClickListener class for two screens. Kinds 0 and 1 handle clicks in a
  * MultiSelectionJobsAdapter item, passing the Context, adapter, JobDateTimeModel and item binding.
  * Every other kind handles an elapsed-timer click in ScheduleDetailsFragment. The four slots are
- * untyped, so the creator must fill them in the order the chosen handler's casts expect.
+ * untyped, so the creator must fill them in the order the chosen handler's casts expect. The
+ * constructor checks every non-null slot against the type that handler casts it to and throws
+ * IllegalArgumentException on a mismatch, so a wrong order fails where the listener is built.
  */
 package cyvizo.worker.ui.home.jobs.multiselection.screen;
 
@@ -28,6 +30,7 @@
     public final Object fourth;
 
     public MultiSelectionJobClickListener(Object first, Object second, Object third, Object fourth, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -42,8 +45,8 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // A slot of the wrong type for the chosen kind shows up only on click, as a
-        // ClassCastException, not at construction.
+        // The constructor has already checked each non-null slot against these casts, so a
+        // slot of the wrong type for the chosen kind cannot reach this point.
         switch (kind) {
             case 0:
                 MultiSelectionJobsAdapter.onBindViewHolder$lambda$3$lambda$0((Context) first, (MultiSelectionJobsAdapter) second, (JobDateTimeModel) third, (ItemMultiSelectionJobBinding) fourth, view);
@@ -59,4 +62,28 @@
                 return;
         }
     }
+
+    private static final Class<?>[] JOB_ITEM_SLOTS = {
+            Context.class, MultiSelectionJobsAdapter.class, JobDateTimeModel.class, ItemMultiSelectionJobBinding.class
+    };
+
+    private static final Class<?>[] ELAPSED_TIMER_SLOTS = {
+            ViewTimerElapsed.ViewElapsedType.class, JobCardLogicHelper.ViewTypes.class, ScheduleDetailsFragment.class, ScheduleModel.class
+    };
+
+    /**
+     * Checks the slots against the types onClick casts them to for the given kind. Null slots
+     * pass, as a cast of null does.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = (kind == 0 || kind == 1) ? JOB_ITEM_SLOTS : ELAPSED_TIMER_SLOTS;
+        Object[] slots = {first, second, third, fourth};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Slot " + (i + 1) + " of kind " + kind + " must be a "
+                        + expected[i].getName() + " but was a " + slot.getClass().getName());
+            }
+        }
+    }
 }
